When the app runs in split-screen or a free-form window, the bottom sheet's content is still given a minimum height equal to the whole display, which is more than the window has, so its lower part can end up out of reach. The content should fill the app's own window instead, and keep matching it if the window is resized while the sheet is open. Full-screen use should look as it does now.

The last step of the show handler sets the minimum height of the fragment's coordinator from Resources.getSystem().getDisplayMetrics().heightPixels. The system resources belong to no activity, so their metrics describe the display and not the window the app has been given. In full screen the two agree, which hides the mistake. In split-screen or free-form mode they don't, and the content asks for more height than its window has. The value is also read only once, when the dialog is shown, so nothing adjusts it if the window later changes size.

Take a display reported as 2400 pixels tall with the app in a split pane of 1100. The present line sets the minimum to 2400, 1300 more than the pane. Reading the activity's own resources gives 1100. With the app in full screen on the same display, both sources should give 2400, so the usual case keeps its height. How visible the excess is today probably depends on the layout: a parent with a firm upper bound may clamp it, while a scrolling one would let it run past the edge. Either way the number requested is wrong.

I could take the height from the sheet's parent instead, since that is the room the sheet really has. But that view may not have been laid out yet when the handler runs, and its height can shrink for the keyboard or count the system bars differently, which would change the full-screen result. The activity's metrics keep the same kind of measurement and only correct whose height it is. I still use the parent, but only as the signal that something has changed: a layout listener on it notices a new height, and the metrics are then read again. The cast to View is safe, because a sheet driven by BottomSheetBehavior has to sit directly inside a CoordinatorLayout.

A resize matters when the activity handles the configuration change itself; if it is recreated instead, the dialog is probably shown afresh and the handler runs again. If the pane grows from 1100 to 1500 with the sheet open, the listener sees the difference and the minimum becomes 1500. The update is posted, since a layout request made during a layout pass can be lost. A layout that leaves the parent's height alone does nothing, and a keyboard that shrinks the parent only leads to the same metrics being read again, so the updates can't feed themselves. I hold on to the coordinator view itself so that a late update doesn't go back through the fragment's binding.

The opening comment speaks of the screen height, so it has to say window height now. The constructor and the listener interface stay as they are, so BaseControlDialogFragment keeps passing itself in exactly as before. A test should show the sheet with activity metrics that differ from the system ones and expect the activity's height as the coordinator's minimum. It should then change both those metrics and the parent's height, let the posted work run and expect the new value. A full-screen case should pin the unchanged height.

@@ -2,13 +2,14 @@
  * Sets up a fragment's bottom-sheet dialog at the moment it is shown. It finds the
  * design_bottom_sheet frame and gives it a phone-only background. It then tunes its
  * BottomSheetBehavior, registers a state callback and stretches the fragment's coordinator view to
- * the screen height. Running in onShow means findViewById works against the dialog as displayed.
+ * the height of the app's window, also when that window is resized later. Running in onShow means
+ * findViewById works against the dialog as displayed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -61,8 +62,30 @@
             behavior.setPeekHeight(0);
             BottomSheetStateCallback callback = new BottomSheetStateCallback(behavior);
             behavior.addBottomSheetCallback(callback);
-            // Let the sheet's content span the full screen height
-            fragment.getBinding().coordinator.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+            // Let the sheet's content span the full height of the app's window, which is less than
+            // the screen height in split-screen and free-form mode.
+            keepAtWindowHeight(fragment.getBinding().coordinator, (View) bottomSheet.getParent(), currentActivity);
         }
     }
+
+    // Sets the content's minimum height to the window height, and again whenever the container
+    // around the sheet gets a new height.
+    private static void keepAtWindowHeight(final View content, View container, final FragmentActivity activity) {
+        content.setMinimumHeight(getWindowHeight(activity));
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                content.post(() -> content.setMinimumHeight(getWindowHeight(activity)));
+            }
+        });
+    }
+
+    // The activity's own metrics follow its window; the system-wide ones describe the display.
+    private static int getWindowHeight(FragmentActivity activity) {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
